When a configuration download completes but the file cannot be parsed, or carries no record list, the five config loaders in SplashViewModel empty the in-memory map and save an empty list, so one bad response wipes a working configuration. Such a file should count as a failed download: stored rows stay in use, and the bundled asset is used only when nothing is stored. A valid but empty record list must still be applied. Separately, routerMapLiveData never emits when the router download fails and rows are already stored. It should emit there too, so observers always get a result.

Each of the five loaders has two ways to fill its table and its in-memory map. The success lambda passes the downloaded file to a dataBaseInit helper. The failure lambda checks the stored table and, if that table is empty, runs its own copy of the same parsing on a bundled asset. The two paths disagree about what a usable configuration is, and the trouble comes from that disagreement.

The helpers trust the file completely. dataBaseInitApi, for example, parses the file into bean, creates an empty list, clears getConfigApiMap() and only then walks bean?.record?.forEach. The safe calls mean that a null bean or a null record is not treated as an error, because the loop simply does not run. By then the map is already empty, and the empty list still goes to saveConfigApiEntity.

A download can succeed at the transport level and still deliver the wrong content, such as a login page from a captive network or a truncated body. Suppose the router map holds a single key, "home", and the downloaded file parses to a null bean. Under the present lines the map is cleared, nothing is added, and saveConfigRouterEntity receives an empty list. The app ends up worse off than if the request had failed outright, because the failure lambda would have respected the stored rows.

With the new lines, the same input gives downloaded equal to null in dataBaseInitARouter. If the "home" row is stored, findConfigRouterEntityAll() is not empty and the helper returns before it touches the map or the table. If nothing is stored, the record list of configARouterAA.json is used instead. A bad file therefore gets exactly the treatment of a failed request, which is the rule I want for all five sets.

The simplest way to get that rule is to let each helper own the whole decision. Its file parameter becomes nullable, and the failure lambda passes null. The helper tries the file first, then gives stored rows priority, then reads the asset. The success lambdas keep their present calls, since a non-null File is still a valid argument.

I considered having each helper return a Boolean and letting the success lambda run the fallback when it gets false. That would need a further fallback function per configuration set, or a second copy of the asset code in the success lambda. I also considered one generic loader for all five sets, but the beans differ: some expose record, key and path as properties, while the collect and text beans use getRecord(), getKey() and getValue(). Such a loader would need several function parameters and would be harder to read than five short helpers.

The order inside the helper matters. The clear() call has to come after the record list is known to be non-null, so the elvis return sits above it. This also changes one further case: if the bundled asset itself yields no record list, the helper now leaves the map alone and saves nothing, where today it clears the map and saves an empty list. I see no value in the present behaviour there, because an empty result from a broken asset carries no information.

An empty record list is a different matter from a missing one. A file with an empty record array is a valid document, and it may be a deliberate way to withdraw every entry of a set. Today that file clears the map and saves an empty list. I keep that result by testing for null and not for emptiness: downloaded is then a non-null empty list, the guard is skipped, the map is cleared and the empty list is saved.

The second gap is in the router flow. When the request fails and findConfigRouterEntityAll() returns rows, the present code leaves through return@requestFile before it reaches the assignment to routerMapLiveData.value. Any later launch without a network, on a device that has already stored routes, therefore produces no emission at all. An observer waiting for the route map cannot tell this apart from a request that is still running.

Moving the stored-rows check into the helper closes this gap without extra code. The early return now leaves only dataBaseInitARouter, so the failure lambda always continues to the assignment below the call. With the "home" row stored and the request failing, the present lines emit nothing, while the new lines emit whatever getConfigRouterAll() returns. The assignment keeps using .value, which both lambdas already do, so the threading requirement does not change.

One point still has to be checked outside this class. On the stored-rows path the helper does not refill the router map, so the emitted value depends on getConfigRouterAll() being able to supply the stored routes. It probably can, given that the existing code deliberately skips initialisation when rows exist. WelcomeActivity and MainOuterActivity both create this view model, so it is also worth confirming that any observer there copes with an emission on an offline start.

I also rely on JsonUtil.fromJson returning null for unparseable input. The safe call on its result in every helper suggests that it does, and I keep that assumption. If it threw instead, the exception would leave the success lambda as it does today, and the right remedy would belong in JsonUtil, not in five separate catch blocks here. The order of work is otherwise unchanged on a good download: the stored table is queried only when downloaded is null, because && short-circuits, so the normal path gains no database read.

Two comments need to follow the behaviour. The one on routerMapLiveData says that nothing is emitted when stored rows are found, and the one on dataBaseInitARouter says that a null parse result empties the map. Both become false. The file header also describes the fallback as something that happens only after a failed request, so it should mention a file without a record list as well.

Tests should cover the three inputs that separate the rules: a file with no record list, a file with an empty one, and a failed request. For the first, stored rows and the map must be untouched when the table is filled, and the asset must be loaded when it is empty. For the second, the map must end up empty. For the router set, routerMapLiveData must emit once in every one of these cases, including the failed request with stored rows. The collect and text sets deserve the same cases, because their accessor style differs and a slip there would not show up in the router tests.

@@ -2,10 +2,11 @@
  * Downloads five remote JSON configuration sets (routes, API entries, collect entries, texts and
  * image URLs) and loads each into its in-memory map in ElvaTroApi.cacheApi and into storage
  * through ConfigApi. Each init method gives requestFile a block that downloads a file into the
- * app's external "config" directory. On success, the matching dataBaseInit helper parses that
- * file. On failure, the same parsing runs on a bundled asset of the same name, but only while the
- * stored table is still empty. Only the router flow reports back, through routerMapLiveData, and
- * updateToken saves credentials and then signals through clearOldUserLiveData.
+ * app's external "config" directory. The matching dataBaseInit helper then parses that file. When
+ * the download fails or the file has no record list, the helper reads a bundled asset of the same
+ * name instead, but only while the stored table is still empty. Only the router flow reports back,
+ * through routerMapLiveData, and updateToken saves credentials and then signals through
+ * clearOldUserLiveData.
  */
 package com.elvatro.main.viewmodel
 
@@ -36,9 +37,8 @@
 // 启动页的业务逻辑处理
 class SplashViewModel : BaseViewModel() {
     /**
-     * Receives the result of ElvaTroApi.cacheApi.getConfigRouterAll() after the router entries are
-     * rebuilt from the download or from the asset. It is never emitted when the fallback finds
-     * stored rows and returns early.
+     * Receives the result of ElvaTroApi.cacheApi.getConfigRouterAll() once the router request has
+     * finished, whether the entries come from the download, the stored rows or the asset.
      */
     val routerMapLiveData = MutableLiveData<Map<String, String>>()
     /**
@@ -69,31 +69,8 @@
                 // main thread, as LiveData requires for setValue.
                 routerMapLiveData.value = ElvaTroApi.cacheApi.getConfigRouterAll()
             }, { e ->
-                val findConfigRouterEntityAll = ConfigApi.findConfigRouterEntityAll()
-                // Any stored row skips the asset, so a table saved by an earlier successful
-                // download survives an offline start. In that case the in-memory map and
-                // routerMapLiveData are left as they were.
-                if (findConfigRouterEntityAll.isNullOrEmpty().not()) {
-                    // 数据库不为空，就不用再初始化了
-                    return@requestFile
-                }
-                // Repeats the parsing in dataBaseInitARouter but reads the bundled asset. If
-                // fromJson returns null, the map is still cleared and an empty list is saved.
-                val bean = JsonUtil.fromJson(
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configARouterAA.json"),
-                    ConfigRouterBean::class.java
-                )
-                val list = arrayListOf<ConfigRouterEntity>()
-                // Cleared first so the map holds only keys from this file. With duplicate keys,
-                // for example two records keyed "home", the list keeps both rows but the map keeps
-                // only the later one.
-                ElvaTroApi.cacheApi.getConfigRouterMap().clear()
-                bean?.record?.forEach {
-                    val configRouterEntity = ConfigRouterEntity(it.key, it.path)
-                    list.add(configRouterEntity)
-                    ElvaTroApi.cacheApi.getConfigRouterMap()[it.key] = configRouterEntity  // 都同时往内存里也放一份
-                }
-                ConfigApi.saveConfigRouterEntity(list)
+                // Without a file the helper keeps the stored rows, or loads the asset if none exist.
+                dataBaseInitARouter(null)
                 // 初始化路由表
                 routerMapLiveData.value = ElvaTroApi.cacheApi.getConfigRouterAll()
             }
@@ -115,27 +92,7 @@
             }, { file ->
                 dataBaseInitApi(file)
             }, { e ->
-                val findConfigApiEntityAll = ConfigApi.findConfigApiEntityAll()
-                // As in the router fallback, existing rows take priority over the asset. No
-                // LiveData is emitted on any path of this method.
-                if (findConfigApiEntityAll.isNullOrEmpty().not()) {
-                    // 数据库不为空，就不用再初始化了
-                    return@requestFile
-                }
-                val bean = JsonUtil.fromJson(
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configApi.json"),
-                    ConfigApiBean::class.java
-                )
-                val list = arrayListOf<ConfigApiEntity>()
-                ElvaTroApi.cacheApi.getConfigApiMap().clear()
-                bean?.record?.forEach {
-                    // All five record fields are copied into the entity as parsed, with no
-                    // defaults filled in here.
-                    val configApiEntity = ConfigApiEntity(it.key, it.author, it.path, it.cache, it.encryption)
-                    list.add(configApiEntity)
-                    ElvaTroApi.cacheApi.getConfigApiMap()[it.key] = configApiEntity  // 都同时往内存里也放一份
-                }
-                ConfigApi.saveConfigApiEntity(list)
+                dataBaseInitApi(null)
             }
         )
     }
@@ -155,28 +112,7 @@
             }, { file ->
                 dataBaseInitCollect(file)
             }, { e ->
-                val findConfigApiEntityAll = ConfigApi.findConfigCollectEntityAll()
-                // The local name refers to the API table, but the check reads the collect table.
-                // An empty or null result lets the asset load proceed.
-                if (findConfigApiEntityAll.isNullOrEmpty().not()) {
-                    // 数据库不为空，就不用再初始化了
-                    return@requestFile
-                }
-                val bean = JsonUtil.fromJson(
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configCollect.json"),
-                    ConfigCollectBean::class.java
-                )
-                val list = arrayListOf<ConfigCollectEntity>()
-                ElvaTroApi.cacheApi.getConfigCollectMap().clear()
-                // Collect and text beans expose records through getRecord, getKey and getValue
-                // rather than properties, but the clear, fill and save order is the same as for
-                // routes.
-                bean?.getRecord()?.forEach {
-                    val configApiEntity = ConfigCollectEntity(it.getKey(), it.getValue())
-                    list.add(configApiEntity)
-                    ElvaTroApi.cacheApi.getConfigCollectMap()[it.getKey()] = configApiEntity  // 都同时往内存里也放一份
-                }
-                ConfigApi.saveConfigCollectEntity(list)
+                dataBaseInitCollect(null)
             }
         )
     }
@@ -196,25 +132,7 @@
             }, { file ->
                 dataBaseInitText(file)
             }, { e ->
-                val findConfigApiEntityAll = ConfigApi.findConfigTextEntityAll()
-                // A non-empty text table skips the asset, so texts from an earlier download stay
-                // in storage. The in-memory text map is not refilled on this path.
-                if (findConfigApiEntityAll.isNullOrEmpty().not()) {
-                    // 数据库不为空，就不用再初始化了
-                    return@requestFile
-                }
-                val bean = JsonUtil.fromJson(
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configText.json"),
-                    ConfigTextBean::class.java
-                )
-                val list = arrayListOf<ConfigTextEntity>()
-                ElvaTroApi.cacheApi.getConfigTextMap().clear()
-                bean?.getRecord()?.forEach {
-                    val configApiEntity = ConfigTextEntity(it.getKey(), it.getValue())
-                    list.add(configApiEntity)
-                    ElvaTroApi.cacheApi.getConfigTextMap()[it.getKey()] = configApiEntity  // 都同时往内存里也放一份
-                }
-                ConfigApi.saveConfigTextEntity(list)
+                dataBaseInitText(null)
             }
         )
     }
@@ -234,39 +152,28 @@
             }, { file ->
                 dataBaseInitImage(file)
             }, { e ->
-                val findConfigApiEntityAll = ConfigApi.findConfigImageEntityAll()
-                // Same guard for images: the bundled configImage.json is read only when no image
-                // rows are stored.
-                if (findConfigApiEntityAll.isNullOrEmpty().not()) {
-                    // 数据库不为空，就不用再初始化了
-                    return@requestFile
-                }
-                val bean = JsonUtil.fromJson(
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configImage.json"),
-                    ConfigImageBean::class.java
-                )
-                val list = arrayListOf<ConfigImageEntity>()
-                ElvaTroApi.cacheApi.getConfigImageMap().clear()
-                bean?.record?.forEach {
-                    val configApiEntity = ConfigImageEntity(it.key, it.url)
-                    list.add(configApiEntity)
-                    ElvaTroApi.cacheApi.getConfigImageMap()[it.key] = configApiEntity  // 都同时往内存里也放一份
-                }
-                ConfigApi.saveConfigImageEntity(list)
-            }
-        )
-    }
-
-    /**
-     * Rebuilds both stores from the downloaded file. The router map is cleared and refilled entry
-     * by entry, and the same entities are then handed to saveConfigRouterEntity as one list. A
-     * null parse result leaves the map empty and saves an empty list.
-     */
-    private fun dataBaseInitARouter(file: File) {
-        val bean = JsonUtil.fromJson(JsonUtil.loadJSONFromFile(file), ConfigRouterBean::class.java)
+                dataBaseInitImage(null)
+            }
+        )
+    }
+
+    /**
+     * Rebuilds both stores from the downloaded file. Without a file, or when its record list is
+     * null, stored rows are kept and nothing is touched, and only an empty table is filled from the
+     * bundled asset. The router map is cleared and refilled entry by entry, and the same entities
+     * are then handed to saveConfigRouterEntity as one list.
+     */
+    private fun dataBaseInitARouter(file: File?) {
+        val downloaded = file?.let { JsonUtil.fromJson(JsonUtil.loadJSONFromFile(it), ConfigRouterBean::class.java)?.record }
+        // 数据库不为空，就不用再初始化了
+        if (downloaded == null && ConfigApi.findConfigRouterEntityAll().isNullOrEmpty().not()) return
+        val record = downloaded ?: JsonUtil.fromJson(
+            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configARouterAA.json"),
+            ConfigRouterBean::class.java
+        )?.record ?: return
         val list = arrayListOf<ConfigRouterEntity>()
         ElvaTroApi.cacheApi.getConfigRouterMap().clear()
-        bean?.record?.forEach {
+        record.forEach {
             val configRouterEntity = ConfigRouterEntity(it.key, it.path)
             list.add(configRouterEntity)
             ElvaTroApi.cacheApi.getConfigRouterMap()[it.key] = configRouterEntity  // 都同时往内存里也放一份
@@ -278,11 +185,16 @@
      * Same clear, fill and save sequence as for routes. Each entity keeps key, author, path, cache
      * and encryption from its record.
      */
-    private fun dataBaseInitApi(file: File) {
-        val bean = JsonUtil.fromJson(JsonUtil.loadJSONFromFile(file), ConfigApiBean::class.java)
+    private fun dataBaseInitApi(file: File?) {
+        val downloaded = file?.let { JsonUtil.fromJson(JsonUtil.loadJSONFromFile(it), ConfigApiBean::class.java)?.record }
+        if (downloaded == null && ConfigApi.findConfigApiEntityAll().isNullOrEmpty().not()) return
+        val record = downloaded ?: JsonUtil.fromJson(
+            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configApi.json"),
+            ConfigApiBean::class.java
+        )?.record ?: return
         val list = arrayListOf<ConfigApiEntity>()
         ElvaTroApi.cacheApi.getConfigApiMap().clear()
-        bean?.record?.forEach {
+        record.forEach {
             val configApiEntity = ConfigApiEntity(it.key, it.author, it.path, it.cache, it.encryption)
             list.add(configApiEntity)
             ElvaTroApi.cacheApi.getConfigApiMap()[it.key] = configApiEntity  // 都同时往内存里也放一份
@@ -294,11 +206,16 @@
      * Text entries are key/value pairs. A later duplicate key overwrites the earlier one in the
      * map, but both rows are saved.
      */
-    private fun dataBaseInitText(file: File) {
-        val bean = JsonUtil.fromJson(JsonUtil.loadJSONFromFile(file), ConfigTextBean::class.java)
+    private fun dataBaseInitText(file: File?) {
+        val downloaded = file?.let { JsonUtil.fromJson(JsonUtil.loadJSONFromFile(it), ConfigTextBean::class.java)?.getRecord() }
+        if (downloaded == null && ConfigApi.findConfigTextEntityAll().isNullOrEmpty().not()) return
+        val record = downloaded ?: JsonUtil.fromJson(
+            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configText.json"),
+            ConfigTextBean::class.java
+        )?.getRecord() ?: return
         val list = arrayListOf<ConfigTextEntity>()
         ElvaTroApi.cacheApi.getConfigTextMap().clear()
-        bean?.getRecord()?.forEach {
+        record.forEach {
             val configTextEntity = ConfigTextEntity(it.getKey(), it.getValue())
             list.add(configTextEntity)
             ElvaTroApi.cacheApi.getConfigTextMap()[it.getKey()] = configTextEntity  // 都同时往内存里也放一份
@@ -309,11 +226,16 @@
     /**
      * Image entries map each key to its url in both the memory map and the saved list.
      */
-    private fun dataBaseInitImage(file: File) {
-        val bean = JsonUtil.fromJson(JsonUtil.loadJSONFromFile(file), ConfigImageBean::class.java)
+    private fun dataBaseInitImage(file: File?) {
+        val downloaded = file?.let { JsonUtil.fromJson(JsonUtil.loadJSONFromFile(it), ConfigImageBean::class.java)?.record }
+        if (downloaded == null && ConfigApi.findConfigImageEntityAll().isNullOrEmpty().not()) return
+        val record = downloaded ?: JsonUtil.fromJson(
+            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configImage.json"),
+            ConfigImageBean::class.java
+        )?.record ?: return
         val list = arrayListOf<ConfigImageEntity>()
         ElvaTroApi.cacheApi.getConfigImageMap().clear()
-        bean?.record?.forEach {
+        record.forEach {
             val configImageEntity = ConfigImageEntity(it.key, it.url)
             list.add(configImageEntity)
             ElvaTroApi.cacheApi.getConfigImageMap()[it.key] = configImageEntity  // 都同时往内存里也放一份
@@ -325,11 +247,16 @@
      * Collect entries are key/value pairs loaded the same way, and the memory map is emptied
      * before the new entries are added.
      */
-    private fun dataBaseInitCollect(file: File) {
-        val bean = JsonUtil.fromJson(JsonUtil.loadJSONFromFile(file), ConfigCollectBean::class.java)
+    private fun dataBaseInitCollect(file: File?) {
+        val downloaded = file?.let { JsonUtil.fromJson(JsonUtil.loadJSONFromFile(it), ConfigCollectBean::class.java)?.getRecord() }
+        if (downloaded == null && ConfigApi.findConfigCollectEntityAll().isNullOrEmpty().not()) return
+        val record = downloaded ?: JsonUtil.fromJson(
+            JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configCollect.json"),
+            ConfigCollectBean::class.java
+        )?.getRecord() ?: return
         val list = arrayListOf<ConfigCollectEntity>()
         ElvaTroApi.cacheApi.getConfigCollectMap().clear()
-        bean?.getRecord()?.forEach {
+        record.forEach {
             val configCollectEntity = ConfigCollectEntity(it.getKey(), it.getValue())
             list.add(configCollectEntity)
             ElvaTroApi.cacheApi.getConfigCollectMap()[it.getKey()] = configCollectEntity  // 都同时往内存里也放一份
